The tests never write the same key twice, so nothing shows that a second write replaces the first. That holds for plain preference keys, for extra info and for the binary cache. A regression where the first value sticks would pass unnoticed. The suite should pin down that the later write wins in each store.

Every case in this test class writes a key once and reads it back. `valuesComeBackInTheTypeOfTheirDefault` shows that `putValue` and `saveExtraInfo` keep their values apart. `binaryCacheKeepsSupportedTypesAndNullRemoves` shows that an unsupported `Object` leaves the earlier string in place and that `null` removes an entry. None of them checks the everyday case of overwriting a key with a new value of a supported type. Callers rely on that whenever a setting changes, such as a new region or a new download flag. If a store only wrote when a key was absent, every current assertion would still pass.

I want to sharpen coverage without loosening anything, so I leave the existing tests as they are. I add one new test method for the preference side and a short tail to the binary cache test. I could fold the preference overwrites into the first test. But that test already mixes type handling with the separation of extra info, and a second write of `region_flag` there would make its comments about FR and DE harder to follow. A separate method keeps each test to one idea. On the cache side the overwrite fits naturally after the null removal, because "name" still holds "dolphin" at that point.

For the preferences I write `download_flag` as 2 and then 5. I write the extra info `region_flag` as FR and then IT. Today nothing reads the flag after a second write. With the new case, `get("download_flag", 0)` must give 5, not 2, and `getExtraInfoValue("region_flag", "")` must give IT, not FR. I also add an extra info lookup for a key never written, `no_such_extra`. It should give back its default "none", just as the plain store does for `no_such_key`. Each test writes its keys before reading them, so leftover state from other tests cannot decide the outcome.

For the binary cache, after `put("ids", null)`, I put "orca" under "name". `get("name", String.class)` must then give "orca" rather than "dolphin". This is the counterpart of the existing check that an unsupported value does not replace the string.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirstInEachStore() {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        prefs.put("download_flag", 2);
+        prefs.put("download_flag", 5);
+        prefs.saveExtraInfo("region_flag", "FR");
+        prefs.saveExtraInfo("region_flag", "IT");
+
+        // The later write wins for plain keys and for extra info alike.
+        assertEquals(5, prefs.get("download_flag", 0));
+        assertEquals("IT", prefs.getExtraInfoValue("region_flag", ""));
+        // An extra info key never written gives back its default.
+        assertEquals("none", prefs.getExtraInfoValue("no_such_extra", "none"));
+    }
+
+    @Test
     public void routerPasswordsAreKeptBySsidAndAnEmptySsidIsNot() {
         PreferencesManager.saveRouterPassword("home-wifi", "secret1");
         // The Wi-Fi password for the same SSID replaces the router one, so the map holds secret2.
@@ -84,5 +99,8 @@
         // Putting null removes the entry.
         cache.put("ids", null);
         assertNull(cache.get("ids", ArrayList.class));
+        // A supported value, unlike the Object above, does replace the earlier string.
+        cache.put("name", "orca");
+        assertEquals("orca", cache.get("name", String.class));
     }
 }
